In the X-Brick definition, the four integer metrics num_of_nodes, index_in_system, index and num_of_ssds repeat the same builder calls, and every metric read from the type endpoint spells out that endpoint by hand. The few values that really differ are hard to spot, and a new metric can easily miss one of the shared settings. State the shared settings once, so that each metric shows only what is its own. The resulting definition must stay exactly the same: ids, labels, descriptions, units, categories, metadata and order. Keep the comments accurate.

The four integer metrics are built from the same sequence of calls. Each one runs asProperty, asInteger, withUnits with ExUnoUnit.UNITLESS, withDescription, withMetadata and withCategory with ExUnoCategory.DETAILS. Within that sequence, only the description and the value stored under JSON_NAME differ from one metric to the next. Everything else is copied, so a reader has to compare four blocks to learn that they are meant to be alike.

The metadata has the same problem on a slightly wider scale. The four integer metrics, brick_state and obj_severity all pair API_ENDPOINT with TYPE_ENDPOINT, and each writes that pair out again. The comment on DEFINITION says that only the two keys lack API_ENDPOINT, so this is a rule about a group of metrics. In the code, however, the rule exists only as six separate copies.

The practical risk is a metric that is almost right. If someone adds another count and forgets the API_ENDPOINT entry, the code still compiles, because the metadata is an ordinary map. The collector would then probably look for the field in the wrong place or not find it at all. I want the shared part to be something a new metric gets by default, so that nobody has to remember it.

There are two levels of sharing here, so I use two private helpers in the companion. typeEndpointMetadata takes a JSON field name and returns the map with JSON_NAME and API_ENDPOINT. asIntegerDetail is an extension on MetricDefinition that applies the whole sequence for a unitless integer property in the DETAILS category, and it takes its metadata from typeEndpointMetadata. The two status metrics need only the first helper.

I choose an extension over a factory function that would also take the id and the label. With an extension, each metric still begins with MetricDefinition, its id and its label, like its neighbours, and then continues with a call on that object. The file stays one chain of builder calls, and searching for an id or a label still leads to a familiar block. A factory would need four string parameters in a row, which are easy to swap by mistake.

Deriving the JSON name from the id would be shorter still, since num_of_ssds and num-of-ssds differ only in their separators. I reject that because the header states that changing a metric id leaves the JSON lookup alone. Replacing underscores with hyphens would tie the two together, and renaming an id would silently change which field is read. The field name therefore stays an explicit argument.

The num_of_ssds metric shows the effect. Today its chain yields an integer property without a unit, the description "The X-Brick's total number of SSDs.", the category DETAILS, and a map of JSON_NAME to "num-of-ssds" and API_ENDPOINT to TYPE_ENDPOINT. With the helper, the metric passes "num-of-ssds" and that same description to asIntegerDetail. The helper makes the same calls in the same order, so the metric ends up with the same values.

The brick_state metric has a third metadata entry, POST_PROCESS_STRING to CAPITALIZE, and obj_severity has the same key with KNOWN_ENUMERATION. For these two I take the shared map and add the one extra pair with the plus operator. For brick_state, the result is JSON_NAME to "brick-state", then API_ENDPOINT to TYPE_ENDPOINT, then POST_PROCESS_STRING to CAPITALIZE. Those are the three entries it has today, and Kotlin's standard maps keep them in that order.

I do not push the two status metrics into a common helper of their own. According to the comment on DEFINITION, obj_severity calls neither asKey nor asProperty, whereas brick_state does call asProperty. A helper covering both would need a switch for that difference, and a careless version would turn obj_severity into a property. Sharing only the metadata leaves that distinction visible in the definition itself.

The shared map should come from a function, not from a value stored in the companion. The field name differs for each metric, and every call produces a separate map, just as each mapOf call does now. Initialisation order matters as well. DEFINITION is assigned while the companion is being initialised, so a property declared after it would not be set yet, whereas a function can be called wherever it is declared. That lets me put both helpers after DEFINITION and keep the definition itself at the top.

I leave the return types of the private helpers to inference. The builder calls come from another package, and the chain only has to produce whatever withMetricDefinitions already accepts today. An inferred type carries that through without my asserting anything about the builder's signatures. The receiver type is certain, because each of these chains starts from a MetricDefinition constructor call.

Nothing changes for the rest of the program. EmcXtremioDataCollector and EmcXtremioSupportDefinition both read XBrickDefinition.DEFINITION, the latter with a cast to IResourceDefinition, and the property keeps its name and its declared type. Both helpers are private, so they add nothing that other files could come to depend on.

Three comments need attention. The companion's comment claims that each builder call below runs only once, which stops being true when asIntegerDetail runs for four metrics. The comment on DEFINITION says that five metrics call asProperty, but four of them now do so through the helper. The header speaks of changing a JSON_NAME value, whereas most of these metrics will simply pass a field name, so I reword it and mention where the shared settings are kept.

A test should pin down the finished definition, not the helpers. For each of the six metrics it would check the metadata entries, and for the four integer metrics also the value kind, unit, category and description. Two checks deserve particular care: obj_severity must still not be a property, and only brick_state and obj_severity may carry POST_PROCESS_STRING. The order of the metrics is also worth asserting, because other code may display them in that order.

@@ -4,7 +4,8 @@
  * two key metrics, five property metrics and one severity metric, and withEventDefinitions adds
  * five alert events. Each metric records its value kind, unit, category and a metadata map naming
  * the JSON field it is read from. Changing a metric id therefore leaves the JSON lookup alone,
- * while changing a JSON_NAME value changes which field supplies the data.
+ * while changing a JSON field name changes which field supplies the data. Two private helpers
+ * after the definition hold the settings shared by the metrics that are read from TYPE_ENDPOINT.
  */
 package com.garterel.emc.xtremio.definitions.resources
 
@@ -22,14 +23,15 @@
 class XBrickDefinition {
     /**
      * DEFINITION is built once, when the companion is initialised, and every caller shares that
-     * single instance, so each builder call below runs only once.
+     * single instance. The private helpers after it are called only while it is being built.
      */
     companion object {
         /**
-         * guid and sys_id call asKey and the next five call asProperty, while obj_severity calls
-         * neither. Metric ids use underscores while JSON_NAME holds the hyphenated field name; for
-         * example, num_of_ssds is read from num-of-ssds. Only the two keys lack API_ENDPOINT; the
-         * other six point at TYPE_ENDPOINT. sys_id alone adds ARRAY_INDEX "0" to its metadata.
+         * guid and sys_id call asKey. brick_state calls asProperty, and the four integer metrics
+         * do so through asIntegerDetail, while obj_severity calls neither. Metric ids use
+         * underscores while JSON_NAME holds the hyphenated field name; for example, num_of_ssds is
+         * read from num-of-ssds. Only the two keys lack API_ENDPOINT; the other six get it from
+         * typeEndpointMetadata. sys_id alone adds ARRAY_INDEX "0" to its metadata.
          * brick_state is post-processed with CAPITALIZE and obj_severity with KNOWN_ENUMERATION,
          * and both are in the STATUS category. The five event ids share the alert_def_ prefix and
          * the _brick suffix.
@@ -69,56 +71,34 @@
                         .asString()
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("X-Brick’s current state")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.JSON_NAME to "brick-state",
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT,
-                                EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.CAPITALIZE))
+                        .withMetadata(typeEndpointMetadata("brick-state") +
+                                (EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.CAPITALIZE))
                         .withCategory(ExUnoCategory.STATUS),
                 MetricDefinition(
                         "num_of_nodes",
                         "Storage Controller Count")
-                        .asProperty()
-                        .asInteger()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withDescription("X-Brick's total number of Storage Controllers.")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.JSON_NAME to "num-of-nodes",
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
-                        .withCategory(ExUnoCategory.DETAILS),
+                        .asIntegerDetail(
+                                "num-of-nodes",
+                                "X-Brick's total number of Storage Controllers."),
                 MetricDefinition(
                         "index_in_system",
                         "Index In System")
-                        .asProperty()
-                        .asInteger()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withDescription("The X-Brick's index.")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.JSON_NAME to "index-in-system",
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
-                        .withCategory(ExUnoCategory.DETAILS),
+                        .asIntegerDetail(
+                                "index-in-system",
+                                "The X-Brick's index."),
                 MetricDefinition(
                         "index",
                         "Index")
-                        .asProperty()
-                        .asInteger()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withDescription("The X-Brick index number as defined by the XtremIO Management Server upon its creation " +
-                                "(a unique positive number).")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.JSON_NAME to "index",
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
-                        .withCategory(ExUnoCategory.DETAILS),
+                        .asIntegerDetail(
+                                "index",
+                                "The X-Brick index number as defined by the XtremIO Management Server upon its creation " +
+                                        "(a unique positive number)."),
                 MetricDefinition(
                         "num_of_ssds",
                         "SSD Count")
-                        .asProperty()
-                        .asInteger()
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .withDescription("The X-Brick's total number of SSDs.")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.JSON_NAME to "num-of-ssds",
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
-                        .withCategory(ExUnoCategory.DETAILS))
+                        .asIntegerDetail(
+                                "num-of-ssds",
+                                "The X-Brick's total number of SSDs."))
 
         .withMetricDefinitions(
                 MetricDefinition(
@@ -128,10 +108,8 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("X-Brick severity, based on severity level of current Alerts (Alerts still uncleared) " +
                                 "for this X-Brick. Possible values are 'clear', 'information', 'minor', 'major', and 'critical'.")
-                        .withMetadata(mapOf(
-                                EmcXtremioConstants.JSON_NAME to "obj-severity",
-                                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT,
-                                EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.KNOWN_ENUMERATION))
+                        .withMetadata(typeEndpointMetadata("obj-severity") +
+                                (EmcXtremioConstants.POST_PROCESS_STRING to EmcXtremioConstants.KNOWN_ENUMERATION))
                         .withCategory(ExUnoCategory.STATUS))
 
         .withEventDefinitions(
@@ -150,5 +128,25 @@
                 EventDefinition(
                         "alert_def_unsupported_disk_in_brick",
                         "Unsupported Disk In Brick"))
+
+        /**
+         * Completes a metric that holds a plain whole number: a unitless integer property in the
+         * DETAILS category, read from the JSON field jsonName of TYPE_ENDPOINT.
+         */
+        private fun MetricDefinition.asIntegerDetail(jsonName: String, description: String) =
+                asProperty()
+                        .asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription(description)
+                        .withMetadata(typeEndpointMetadata(jsonName))
+                        .withCategory(ExUnoCategory.DETAILS)
+
+        /**
+         * Metadata of a metric that is read from the JSON field jsonName of TYPE_ENDPOINT. A metric
+         * that also needs post-processing adds its POST_PROCESS_STRING entry to the returned map.
+         */
+        private fun typeEndpointMetadata(jsonName: String) = mapOf(
+                EmcXtremioConstants.JSON_NAME to jsonName,
+                EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT)
     }
 }
